The typed getters for payment JSON only work when the server sends exactly the expected type. A numeric requestId or token, a success flag sent as the text "true", or an extInfo object sent as JSON text makes the getter throw ClassCastException, while numbers sent as text silently become the default. We want each typed getter to accept the text form of its type, getString to give the text of any non-null value, and anything unreadable to give the default rather than an exception. Correctly typed values and the raw, untyped read must behave as they do now.

The typed getters all start from the same place: a JSON payload, a key and a default. Three of them, getBoolean, getJsonObject and getString, hand the work to optJsonValue, which parses the payload, looks the key up and returns the stored object through an unchecked cast to T. The other two, getInt and getDouble, go through optValue and keep the result only if it is a Number.

The trouble sits in that unchecked cast. T is erased at run time, so `value as T` checks nothing, and the real check happens only when the object arrives back in the getter, which needs a Boolean, a String or a JSONObject. By then control has left the try block, and the catch there names only JSONException anyway. So a well-formed payload with a value of a neighbouring type escapes as a ClassCastException, although every other kind of bad input, from an empty string to unparsable JSON, quietly gives the default.

That is a poor bargain for data this program does not fully control. Take getString on {"requestId":12345}. Today opt returns a number, the cast lets it pass, and the getter throws when it needs a String. The caller that reads requestId passes an empty default, so it plainly expects to survive an odd payload. With the conversion in place the same input gives "12345", and a payload without the key still gives the empty string.

The extInfo field is the most telling case. One caller reads it with getJsonObject, while the code that builds a request puts extInfo in as the output of mapToJsonString, which is JSON text rather than a nested object. If a payload carries the field back in that form, which is probably possible, then {"extInfo":"{\"channel\":\"app\"}"} throws today. I want it to give an object whose channel is app, exactly as the nested form does.

The numeric getters fail more softly but are still wrong. For {"count":"5"}, getInt sees a String, the safe cast gives null, and the default 0 comes back as if the key were absent. Amounts and counts written as text are common in payment payloads, and a silent zero is arguably harder to notice than an exception. I want 5 there, and 12.5 from getDouble on the text "12.50".

I considered simply widening the catch to include ClassCastException. It would not even work as the code stands, because the failure happens outside the try, and where it could be made to work it would throw away perfectly readable values. I also considered calling the library's own coercing accessors from each getter, but then each one needs its own parse and its own handling of JSON null. A single lookup followed by a conversion per type keeps the default rule in one place.

So optJsonValue keeps its role but takes a conversion that may answer null. It reads the raw value through optValue, returns the default when there is none, and returns the default again when the conversion cannot make sense of what it found. This removes the duplicated parsing and the suppressed warning. optValue already turns a missing key, JSON null and unparsable input into null, so those cases keep giving the default. With T bounded by Any, a null from the conversion can only mean that the value is unreadable.

For booleans I accept a JSON boolean and the words true and false as text, ignoring letter case and surrounding blanks. I deliberately leave numbers out. Whether 1 means success is a decision about the protocol, and the success flag of a payment is no place to guess, so {"success":1} gives the caller's default, false, where today it throws. Any other text, such as "yes", is treated the same way.

For numbers I want the text form to behave like the bare number. Text is tried as a Long first and as a Double only after that. The order matters for getInt: a bare 3000000000 is probably held as a Long, and toInt keeps its low 32 bits, giving -1294967296. Going straight to Double would clamp the text "3000000000" to the largest Int instead. That wrap is not pretty, but it is what numbers do now, and a second rule for text would be worse. A fraction is cut in both forms, so 5.7 and "5.7" both give 5.

Double parsing also accepts words a payload should never mean as an amount, such as NaN, and turns 1e999 into infinity. I reject anything not finite, so those fall back to the default, which is also what such text gives today. The parser does tolerate a trailing type letter, as in "1f"; I can live with that rather than write a number grammar of my own.

For objects, a JSONObject is returned as the same instance, and text is parsed once more. An empty string, plain words or a JSON array in text make the constructor throw JSONException, which I turn into null and hence the default. A real array or a number is not an object in any reading and also gives the default. The second parse happens only when the value is text, so the normal nested form costs no more than it does now.

For strings, toString is enough. A String gives itself, so existing callers get the same token or asr text, including an empty one. A boolean gives "true" or "false", and a nested object or array gives its JSON text. One limit deserves a comment: an identifier sent as a bare number too long for the parser's integer type may already have been rounded to a floating value before I see it, and no conversion here can restore the digits. Such identifiers have to be sent as text.

optValue itself must stay raw. The amount is read through it and returned as Any?, so that caller probably inspects the type itself, and turning text into numbers there would change what it receives. Only its comment needs to say that no conversion takes place. Signatures and default arguments of the public getters stay as they are. The one change that replaces a normal result, rather than an exception, is numeric text in getInt and getDouble; whether any caller leans on the default there still has to be checked.

A test should pin down each getter with its native type, its text form, an unreadable value, a missing key and JSON null, the last two giving a non-trivial default so that a zero or an empty string cannot pass by accident. I would add " TRUE " and 1 for getBoolean, the pair 3000000000 and "3000000000" for getInt, "NaN" for getDouble, a nested object against the same object as text for getJsonObject, and a number and an array for getString. One case should also assert that optValue still returns the String "12.50" untouched.

@@ -12,49 +12,88 @@
 
 
         /**
-         * Returns default for null or empty input, unparsable JSON, a missing key or JSON null. No
-         * conversion happens: the stored object is returned as is, so the key must hold the
-         * caller's exact type; getInt and getDouble convert any JSON number themselves.
+         * Returns default for null or empty input, unparsable JSON, a missing key or JSON null, and
+         * also when convert gives null because the stored value cannot be read as the wanted type.
          */
-        private fun <T> optJsonValue(data: String?, key: String, default: T): T {
-            if (data.isNullOrEmpty()) return default
-            return try {
-                val jsonObject = JSONObject(data)
-                val value = jsonObject.opt(key)
-                if (value == null || value == JSONObject.NULL) {
-                    default
-                } else {
-                    @Suppress("UNCHECKED_CAST")
-                    value as T
-                }
-            } catch (_: JSONException) {
-                default
+        private fun <T : Any> optJsonValue(
+            data: String?,
+            key: String,
+            default: T,
+            convert: (Any) -> T?
+        ): T {
+            val value = optValue(data, key) ?: return default
+            return convert(value) ?: default
+        }
+
+        /**
+         * Reads a JSON boolean, or the text "true" or "false" in any letter case. Numbers are not
+         * taken as booleans, so 1 and 0 give null.
+         */
+        private fun toBooleanValue(value: Any): Boolean? {
+            if (value is Boolean) return value
+            val text = (value as? String)?.trim() ?: return null
+            return when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> null
             }
         }
 
-        /** Get boolean value */
-        fun getBoolean(data: String?, key: String, default: Boolean = false): Boolean {
-            return optJsonValue(data, key, default)
+        /**
+         * Reads a JSON number, or text holding one. Text is tried as Long before Double, so that
+         * getInt narrows a large whole number the same way in both forms. Text that is not a
+         * finite number gives null.
+         */
+        private fun toNumberValue(value: Any): Number? {
+            if (value is Number) return value
+            val text = (value as? String)?.trim() ?: return null
+            return text.toLongOrNull() ?: text.toDoubleOrNull()?.takeIf { it.isFinite() }
         }
 
-        /** Get double value */
-        fun getDouble(data: String?, key: String, default: Double = 0.0): Double {
-            return (optValue(data, key) as? Number)?.toDouble() ?: default
+        /** Reads a nested JSON object, or text holding one, as mapToJsonString writes it. */
+        private fun toObjectValue(value: Any): JSONObject? {
+            if (value is JSONObject) return value
+            val text = (value as? String) ?: return null
+            return try {
+                JSONObject(text)
+            } catch (_: JSONException) {
+                null
+            }
         }
 
-        /** Get int value */
-        fun getInt(data: String?, key: String, default: Int = 0): Int {
-            return (optValue(data, key) as? Number)?.toInt() ?: default
+        /** Get boolean value, also from the text "true" or "false"; default if unreadable */
+        fun getBoolean(data: String?, key: String, default: Boolean = false): Boolean {
+            return optJsonValue(data, key, default) { toBooleanValue(it) }
         }
 
-        /** Get JSONObject value */
-        fun getJsonObject(data: String?, key: String, default: JSONObject = JSONObject()): JSONObject {
-            return optJsonValue(data, key, default)
+        /** Get double value, also from numeric text such as "12.50"; default if unreadable */
+        fun getDouble(data: String?, key: String, default: Double = 0.0): Double {
+            return optJsonValue(data, key, default) { toNumberValue(it)?.toDouble() }
         }
 
-        /** Get String value */
+        /**
+         * Get int value, also from numeric text such as "5"; default if unreadable.
+         * A fraction is cut off, so 5.7 and "5.7" both give 5.
+         */
+        fun getInt(data: String?, key: String, default: Int = 0): Int {
+            return optJsonValue(data, key, default) { toNumberValue(it)?.toInt() }
+        }
+
+        /**
+         * Get JSONObject value, also from text that holds a JSON object.
+         * Arrays, numbers and any other text give the default.
+         */
+        fun getJsonObject(data: String?, key: String, default: JSONObject = JSONObject()): JSONObject {
+            return optJsonValue(data, key, default) { toObjectValue(it) }
+        }
+
+        /**
+         * Get String value. Numbers and booleans give their toString form, nested objects and
+         * arrays their JSON text. A bare number too long for the parser's integer type may already
+         * be rounded here, so long identifiers should be sent as text.
+         */
         fun getString(data: String?, key: String, default: String = ""): String {
-            return optJsonValue(data, key, default)
+            return optJsonValue(data, key, default) { it.toString() }
         }
 
         /**
@@ -77,7 +116,8 @@
                 val jsonObject = JSONObject(data)
                 val value = jsonObject.opt(key)
                 // Unlike the typed getters, a missing key and JSON null both give null here, never
-                // a default.
+                // a default, and the stored object is returned as is: "12.50" stays a String.
+                // The typed getters build on this and convert the result themselves.
                 if (value == JSONObject.NULL) null else value
             } catch (_: JSONException) {
                 null
